If storing the upgraded flags fails at the end of the source measure upgrade, the exception escapes and no cache is refreshed, although cubes may already have changed. The step should return its usual failed result, naming and correctly counting the affected models, and still refresh caches.

Once the models are processed, the present code hands every flagged record to `SaveServiceHelper.save` in one call with nothing around it. If that call throws, `excute()` ends there. `upgradedSystemIds` is merged into `needRefreshIds` only afterwards, so the invalidation loop never runs, not even for models that were partly upgraded. The details gathered in `errorList` and `failedModelList` are lost as well. The caller takes an `EpbsOperationResult` from `excute()`, so a failed result that says which models are affected serves it better than a raw exception.

I catch the failure at the save and feed it into the lists that already drive the failure result, rather than returning early from the catch, because an early return would again skip the invalidation. The ids have to be merged into `needRefreshIds` before the save, since the catch clears `upgradedSystemIds`: a model whose flag is not stored must not count as upgraded. Saving record by record would isolate one bad record, but it gives up the deliberate single batch, so I leave that alone.

The failed count needs attention too. Today it is `bizModels.length - upgradedSystemIds.size() - skipList.size()`. A record can be both skipped and waiting for its flag to be saved, so after a failed save that subtraction would disagree with the names in the message. It also subtracts a set of ids from a number of records, so two upgraded records sharing one model id inflate the failures by one. Taking `failedModelList.size()` makes the number match the names.

Take three records with distinct ids, two ready to be flagged and one partly failed, none skipped. If the save throws, the present code reports nothing and refreshes nothing; the new code refreshes all three ids and gives a failed count of 3. If the save succeeds, both give 3 - 2 - 0 = 1. A test should make the save throw and check for a failed result, the names and the invalidations. If the step runs inside a transaction that relies on the exception to roll back, that still has to be checked.

@@ -205,14 +205,30 @@
             }
         }
 
+        // 将成功升级的模型也纳入缓存失效
+        // Collected before the save, because the cubes may have changed even if the flags cannot
+        // be stored.
+        needRefreshIds.addAll(upgradedSystemIds);
+
         if (!toSaveList.isEmpty()) {
             // A single batch save after the loop persists every flag change, including those of
             // successful models when other models failed.
-            SaveServiceHelper.save(toSaveList.toArray(new DynamicObject[]{}));
-        }
-
-        // 将成功升级的模型也纳入缓存失效
-        needRefreshIds.addAll(upgradedSystemIds);
+            try {
+                SaveServiceHelper.save(toSaveList.toArray(new DynamicObject[]{}));
+            } catch (Exception e) {
+                // Without a stored flag no model counts as upgraded, so all of them are reported
+                // as failed.
+                upgradedSystemIds.clear();
+                for (DynamicObject bizModel : toSaveList) {
+                    failedModelList.add(String.format("[%s] %s", bizModel.getString("number"), bizModel.getString("name")));
+                }
+                String msg = String.format("saving the upgraded flag of %1$d bizModels failed: %2$s",
+                        toSaveList.size(), e.getMessage());
+                logger.error("SourceMeasureUpgrade: " + msg, e);
+                errorList.add(msg);
+            }
+        }
+
         // A failed invalidation is only logged, so it neither stops the remaining ids nor changes
         // the result.
         for (Long systemId : needRefreshIds) {
@@ -224,9 +240,9 @@
         }
 
         if (!errorList.isEmpty()) {
-            // Skipped models are excluded from the failures; for example, 5 models with 2 upgraded
-            // and 1 skipped report 2 failed.
-            int failedCount = bizModels.length - upgradedSystemIds.size() - skipList.size();
+            // Counted from the labels, so the number matches the models named in the message. A
+            // skipped model is included only if its flag was to be saved and the save failed.
+            int failedCount = failedModelList.size();
             String failedModels = String.join("; ", failedModelList);
             String errorMsg = String.format(
                     ResManager.loadKDString("来源度量升级未完成：共 %1$d 个模型，成功 %2$d 个，失败 %3$d 个。失败模型：%4$s，详情请查看日志。",
